Push schedules can only name a single day through days_after_first_open. A spec that wants the same pushes on several days, say days 1, 3 and 7, has to copy the whole schedule once per day, which makes remote specs long and easy to get out of sync. Worse, writing the days as a JSON array silently produces nothing for that schedule today. The parser should accept an array of day counts and turn it into one timing per usable day, with the same offset and pushes. Single-number schedules must keep behaving exactly as they do now.

Right now the parser builds each timing in parseSchedule. It reads days_after_first_open with optInt and a -1 fallback, rejects anything below zero, reads offset_minutes with a default of 0, and then builds the message list from the pushes array. One schedule object therefore gives at most one AlarmTiming. The category loop in parse calls parseSchedule for every enabled schedule and adds the result whenever it is non-null.

The gap shows up when the day value is an array. optInt gets a JSONArray, cannot turn it into a number, and returns the -1 fallback. The schedule is then rejected by the "daysAfterFirstOpen < 0" check, and no error is raised. An operator who writes "days_after_first_open": [1, 3, 7] gets no pushes for that schedule. The header comment promises that incomplete schedules are dropped silently, so this looks like an unusable entry when it is really a reasonable way to write a repeating schedule.

I want the array form to expand into several timings while the scalar form keeps its exact behaviour. parseSchedule is public and returns a single nullable AlarmTiming, so it cannot hold several results. Making it return a list would break anyone who calls it directly. So I am adding a public parseSchedules that returns a list, and the loop in parse will use it through addAll. parseSchedule stays as it is. Given an array it still falls back to -1 and returns null, which is what it does today. I am also amending its day comment to say that the array form is handled elsewhere.

parseSchedules checks the raw value with opt. Anything that is not a JSONArray, whether a number, a numeric string, something missing or something odd, goes straight to parseSchedule. The scalar path therefore reuses the same code and does not need a second copy of the rules. When the value is an array, I read each element with optInt(i, -1) and keep the non-negative values in array order. I skip a day I have already seen, because two identical timings for the same day would most likely fire the same push twice.

The message-building code is currently written inline in parseSchedule. Both paths need it, so I am moving it into a private parsePushes helper. The helper returns null when the pushes array is absent and also when it is present but empty. That keeps the rule that such schedules are rejected, and the comment about the empty array moves along with the code. parseSchedule becomes: read the day, read the offset, call parsePushes, and return null or build the timing. The title, content and playable defaults stay as they are, since the loop body moves unchanged.

The order of checks matters because of exceptions. Today a schedule with a missing or negative day returns before pushes are read, so a bad pushes element inside it, which would make getJSONObject throw, never aborts the parse. I want the array form to behave the same way. parseSchedules first collects the valid days and returns an empty list if there are none, and only then calls parsePushes. A schedule whose days are all negative or non-numeric is dropped quietly without reading its pushes, just as a scalar -1 is.

Each timing in an expanded schedule gets its own copy of the message list, built with new ArrayList. The PushMessage objects are shared, but no timing shares a mutable list with its siblings. The messages and the offset are parsed once and reused for every day, so the expanded timings cannot drift apart.

Here is an example. Take a recognised category key whose value is an array holding one schedule: days_after_first_open [1, 3, 3, -2], offset_minutes -15, and pushes containing one object with only a title "A". Under the current lines, optInt returns -1, parseSchedule returns null, and the category maps to an empty list. Under the new lines, the valid days are 1 and 3. The second 3 is a duplicate and -2 is negative. The category maps to two timings, (1, -15, [A]) and (3, -15, [A]), and the message has content "" and playable null.

A second example shows that the old form is unaffected. A schedule with days_after_first_open 2, no offset and one push gives a single timing (2, 0, [push]) through both versions. parseSchedules sees a non-array value, delegates to parseSchedule, and wraps the one result in a list. If parseSchedule returns null, the list is empty, and addAll adds nothing. That matches the old "if (parsed != null)" guard.

Some edge cases. An empty day array gives no timings, and the pushes are not read. An array of valid days with no pushes, or an empty pushes array, gives no timings, the same as the scalar rule. String elements in the array go through JSONArray.optInt, which probably coerces numeric strings the same way JSONObject.optInt does for the scalar. Other elements fall back to -1 and are skipped. The enabled flag on the schedule is still checked in parse before parseSchedules runs, so a disabled array schedule is skipped as before. The comment saying that a category with all schedules rejected still maps to an empty list remains true.

The remote config code calls parse inside runCatching and uses the spec it gets back. Specs without day arrays produce exactly the same LocalPushSpec as before. Specs with day arrays now produce timings where they used to produce empty lists. That difference is what the change is for. The schema version stays at 1, because older specs stay valid and mean the same thing. A client that does not understand arrays already treats them as rejected schedules rather than failing.

I am updating the file header so it no longer says that every schedule goes to parseSchedule and comes back as one timing or null. It now mentions the day-array expansion. The new public method gets a Javadoc comment that states the order, the duplicate handling and the rule for skipped entries. Callers who use parseSchedule directly then have a clear description of how the two methods differ.

Tests should pin down the following. Expansion keeps array order and removes duplicates. Negative and non-numeric entries are dropped. The offset and messages are the same in every expanded timing. An all-invalid day array with a malformed pushes element does not throw. Existing scalar fixtures give the same spec as before. parseSchedule called directly on an array-form schedule still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push schedule into a LocalPushSpec. parse checks the schema version, walks the root
- * keys, maps each one to a LocalPushCategory, and hands every enabled schedule to parseSchedule,
- * which returns an AlarmTiming or null. A category's value may be a bare array of schedules, or an
+ * keys, maps each one to a LocalPushCategory, and hands every enabled schedule to parseSchedules,
+ * which returns its AlarmTimings: one for a single day count, or one per valid day when
+ * days_after_first_open is an array. A category's value may be a bare array of schedules, or an
  * object with an enabled flag and a schedules array. Unknown keys, disabled entries and incomplete
  * schedules are dropped silently, while malformed JSON or a non-object array element still throws
  * JSONException.
@@ -94,10 +95,8 @@
                 if (!schedule.optBoolean("enabled", true)) {
                     continue;
                 }
-                AlarmTiming parsed = parseSchedule(schedule);
-                if (parsed != null) {
-                    alarmTimings.add(parsed);
-                }
+                // A schedule listing several days expands into one timing per valid day.
+                alarmTimings.addAll(parseSchedules(schedule));
             }
             categories.put(category, alarmTimings);
         }
@@ -105,10 +104,60 @@
         return new LocalPushSpec(categories);
     }
 
+    /**
+     * Expands one schedule into its alarm timings. A single day count gives at most one timing,
+     * exactly as parseSchedule does. An array of day counts gives one timing per distinct,
+     * non-negative day in array order, all sharing the schedule's offset and pushes; negative or
+     * non-numeric entries and repeated days are skipped.
+     */
+    @NonNull
+    public final List parseSchedules(@NonNull JSONObject schedule) throws JSONException {
+        List result = new ArrayList();
+        Object days = schedule.opt("days_after_first_open");
+        if (!(days instanceof JSONArray)) {
+            AlarmTiming single = parseSchedule(schedule);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        JSONArray dayArray = (JSONArray) days;
+        List validDays = new ArrayList();
+        int n = dayArray.length();
+        for (int i = 0; i < n; i++) {
+            int day = dayArray.optInt(i, -1);
+            if (day < 0 || validDays.contains(day)) {
+                continue;
+            }
+            validDays.add(day);
+        }
+        // Days are checked before pushes, as in parseSchedule, so a schedule without any usable
+        // day never reads its pushes.
+        if (validDays.isEmpty()) {
+            return result;
+        }
+
+        int offsetMinutes = schedule.optInt("offset_minutes", 0);
+        List messages = parsePushes(schedule);
+        if (messages == null) {
+            return result;
+        }
+        for (Object day : validDays) {
+            result.add(new AlarmTiming((Integer) day, offsetMinutes, new ArrayList(messages)));
+        }
+        return result;
+    }
+
+    /**
+     * Parses a schedule with a single day count. An array of day counts is not handled here and
+     * yields null; use parseSchedules for that form.
+     */
     @Nullable
     public final AlarmTiming parseSchedule(@NonNull JSONObject schedule) throws JSONException {
         // The -1 fallback rejects a schedule with no day count. Day 0 is accepted, and a negative
-        // value given explicitly is rejected the same way.
+        // value given explicitly is rejected the same way. An array of days also falls back to -1
+        // here; parseSchedules expands that form.
         int daysAfterFirstOpen = schedule.optInt("days_after_first_open", -1);
         if (daysAfterFirstOpen < 0) {
             return null;
@@ -116,6 +165,19 @@
         // An absent offset means 0. It may be negative, as in the built-in spec's -15 and -30.
         int offsetMinutes = schedule.optInt("offset_minutes", 0);
 
+        List messages = parsePushes(schedule);
+        if (messages == null) {
+            return null;
+        }
+        return new AlarmTiming(daysAfterFirstOpen, offsetMinutes, messages);
+    }
+
+    /**
+     * Reads the pushes array shared by every timing of a schedule. Returns null when the array is
+     * absent or empty, so the schedule is rejected either way.
+     */
+    @Nullable
+    private List parsePushes(@NonNull JSONObject schedule) throws JSONException {
         JSONArray pushes = schedule.optJSONArray("pushes");
         if (pushes == null) {
             return null;
@@ -137,6 +199,6 @@
         if (messages.isEmpty()) {
             return null;
         }
-        return new AlarmTiming(daysAfterFirstOpen, offsetMinutes, messages);
+        return messages;
     }
 }
